Decoding a certificate extension spells out the same check for a mandatory element twice, once for the identifier and once for the value. State that rule once so the two cannot drift apart. Decoding results and the exception for a missing element must stay as they are.

The decoder handles its two mandatory elements with the same pair of statements: call matchElemTag on the context with two zero shorts, a tag number, lenHolder and false, and throw Asn1MissingRequiredException(buf) if it returns false. Only the tag number differs, 6 for extnID and 4 for extnValue. The rule that a mandatory element must be there is therefore written out twice, and anyone who adjusts one copy has to remember the other.

I want a small private helper that takes the context, the buffer, the tag number and the holder, and either leaves the length in the holder or throws. It could go further and also decode into an object handed to it, but then that object would have to exist before the match. Today extnID and extnValue are assigned only after their tag matches, so a failed match leaves the field untouched. Keeping the helper to matching alone preserves that order. The BOOLEAN stays out of it, since its absence is legal and must not throw.

Take contents 06 03 55 1D 13 04 02 30 00. Now, the match on 6 succeeds with length 3, extnID is decoded, the match on 4 succeeds with length 2, and extnValue holds 30 00. With the helper the same calls happen in the same order with the same holder, so the result is identical. If the identifier is followed by an INTEGER, 02 01 05, the match on 4 fails: both forms throw Asn1MissingRequiredException with the same buffer, extnID already set and extnValue not assigned. The only difference is one more frame in the stack trace.

Extensions decodes each element by calling decode(buf, true, 0), and that signature does not move. Tests should pin down a wrong first tag, a wrong tag where the value belongs, and a well-formed extension both with and without the BOOLEAN. The case without it matters most, because the match on 4 then tests a tag that has already been looked at once.

@@ -61,8 +61,7 @@
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buf, len);
 		IntHolder lenHolder = new IntHolder();
 
-		if (!context.matchElemTag((short) 0, (short) 0, 6, lenHolder, false))
-			throw new Asn1MissingRequiredException(buf);
+		matchRequired(context, buf, 6, lenHolder);
 		extnID = new Asn1ObjectIdentifier();
 		extnID.decode(buf, true, lenHolder.value);
 
@@ -74,10 +73,21 @@
 
 		// When no BOOLEAN was found, the tag was left unread, so this match tests the same tag and
 		// an OCTET STRING right after the OID becomes extnValue.
-		if (!context.matchElemTag((short) 0, (short) 0, 4, lenHolder, false))
-			throw new Asn1MissingRequiredException(buf);
+		matchRequired(context, buf, 4, lenHolder);
 		extnValue = new Asn1OctetString();
 		extnValue.decode(buf, true, lenHolder.value);
+	}
+
+	/**
+	 * Matches a mandatory element by its universal tag number and leaves its length in lenHolder.
+	 * Throws Asn1MissingRequiredException when the element is not next.
+	 */
+	private static void matchRequired(Asn1BerDecodeContext context, Asn1BerDecodeBuffer buf,
+		int tagNumber, IntHolder lenHolder)
+		throws Asn1Exception, IOException
+	{
+		if (!context.matchElemTag((short) 0, (short) 0, tagNumber, lenHolder, false))
+			throw new Asn1MissingRequiredException(buf);
 	}
 
 	@Override
